When someone names a new playlist while adding a video to it, the on-screen OK button is the only way to confirm the name. Finishing from the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name exactly as OK does, including refusing an empty one.

The name dialog builds a single-line `EditText`, shows it between a title and two buttons, and then attaches a click listener to the positive button. That listener is the only thing that acts on the name. Nothing listens to the field itself, so a key that means "finished" on the keyboard falls through to the platform's default handling. For a single-line field that means hiding the keyboard or moving focus, and the playlist is not created. The field also does not say which action it wants, so with buttons below it the keyboard may well offer Next instead of Done.

I want the keyboard to take the same path as the button, not a second path beside it. The simplest way is an editor action listener that fetches the positive button and calls `performClick()` on it. The check for an empty name then stays in one place, and the two ways of confirming cannot drift apart. Moving the click body into a shared method would also work, but it would disturb the creation code for no gain. The listener has to be set after `show()`, because it needs the dialog, and the existing comment already explains that the button is available only from then on. The Done action, on the other hand, is set before the dialog appears, so the keyboard has the right key from the start.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a key event, once for the press and again for the release, provided the press was consumed. Acting on both could click twice, so I act on the release only and still return true for the press. That also means holding Enter down does not confirm repeatedly. A soft keyboard action other than Done returns false and keeps its default behaviour.

Take the name "Road trip". Today, pressing Done leaves the dialog open and creates nothing until OK is tapped; with the listener, Done clicks OK and the name goes through at once. With an empty field, Done today just triggers the default key handling. Afterwards it reaches the same refusal as OK, and the dialog stays open. Because the listener returns true, the default handling does not run, so the keyboard should stay up for another try.

A test should pin down that `IME_ACTION_DONE` with a null event clicks the positive button once, that an Enter press followed by its release also clicks it once, and that an empty name leaves the dialog showing in both cases. It should also check that another action, such as Next with no event, returns false and clicks nothing. Tapping OK or Cancel needs no change, and `createPlaylist` keeps its signature, so whatever opens this dialog is unaffected.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.youtubeog.R;
@@ -294,11 +297,30 @@
         final EditText nameText = new EditText(activity);
         nameText.setId(R.id.playlist_name);
         nameText.setSingleLine();
+        // Set explicitly, because with buttons below the field the keyboard may offer Next instead.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The positive button gets a null listener here and its own listener after show(), because
         // getButton returns the button only once the dialog is shown. A listener set on the button
         // directly also stops it from dismissing the dialog by itself.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.create_playlist_entry)
                 .setView(nameText).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+        // Done on the soft keyboard and Enter on a hardware one click the positive button, so the
+        // name goes through the same check either way.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard action comes without a key event; only Done confirms the name.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. The press is consumed
+                // and only the release clicks, so one keystroke confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         // An empty name is refused and the dialog stays open for one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
